A row's mode is fixed forever when it is constructed. Whether the field can be edited, whether the delete icon shows and whether the row swipes are all decided once. The tap handlers are only attached if the row starts out editable. So a list that switches between viewing and editing has to throw away its rows and build new ones. If it did not, a row created read-only would never react to taps. Rows should be switchable between editable and read-only, and between deletable and not, after construction. The constructor's result must stay exactly as it is today.

Today the row decides everything inside `initView`, from the two constructor flags. `mark` sets the delete icon to VISIBLE or GONE. It is also passed to `setEnabled`, `setFocusable` and `setSwipeEnable`. A second block then overrides the icon and swipe settings when `right` is false: the icon becomes INVISIBLE and swiping is turned off. Last, an `if (mark)` guard wraps every listener: the focus listener that swaps the hint, the empty click listener on the field, the icon click that calls `expandMenu`, the delete-text click that forwards to `clickListener`, and the menu-change listener that hides and shows the icon.

The container builds each row with `new ItemAddEditTextView(context, editable, isItemDelete)`. After that it only fills in values (text, title, new flag, address id and client id) and registers the image click listener. Nothing on the row lets the container change the mode later.

The missing runtime mode has a simple cause: state is turned into view properties once and then forgotten. The flags are not kept anywhere. The listeners are attached or not depending on the start value. So a row that starts read-only cannot just be "turned on" by re-enabling the field. Its icon would have no click handler and its delete text would forward nothing.

The remedy is to make the mode real state on the row. I will add `editable` and `rightDelete` fields, plus a `menuOpen` field for the last state the swipe menu reported. Every view property that depends on them will be derived in one place, `applyMode`. The constructor path stores the two unboxed constructor values and calls `applyMode`. `setEditable` and `setRightDelete` change one flag, and `setMode` changes both, before calling it again. Assigning the `Boolean` arguments to primitive fields still unboxes them. So the constructor comment, which says null arguments throw, stays true.

The listeners are attached once for every row, with no mode guard around them. Each one checks the current flags when it fires. The icon click expands the menu only when `editable && rightDelete`. The delete text forwards to the registered listener only under the same condition. I considered the other way the code invites: attaching and detaching listeners on every mode change. I rejected it. It would mean tracking which handlers are installed. It would also mean passing null listeners around, and it could easily leave the focus listener in place after the field stops being editable. Reading the flags inside the handlers is simpler and cannot drift.

The focus and empty click listeners can be attached unconditionally without a guard. The focus listener only fires when the field gains or loses focus. A field that is not enabled and not focusable cannot gain focus, so no hint switching happens for a read-only row, just as before.

Icon visibility becomes `updateDelImage`, and it must reproduce today's four constructor cases exactly. With `rightDelete` false the icon is INVISIBLE, whatever `editable` says. That matches the old override, which kept the icon's space in the layout. With `rightDelete` true and `editable` false it is GONE, as the old else branch did. With both true it is VISIBLE, unless the menu is open, in which case it is GONE. Swiping is enabled only for `editable && rightDelete`. That is what the old pair of calls gave: `setSwipeEnable(mark)` followed by `setSwipeEnable(false)` when `right` was false.

The menu-change listener now just records `menuOpen = b` and calls `updateDelImage`. This keeps the old effect of hiding the icon beside an open menu. The visibility is also correct when the mode is reapplied later. If a caller makes a row read-only while its menu is open, then editable again, the icon stays hidden. That is right, because the menu is still open. On close, the icon now returns to whatever the mode says rather than being forced to VISIBLE. This only differs from today when swiping is off, and then the menu probably never reports a change anyway.

Focus needs care. On Android, `setFocusable(false)` also clears focusable-in-touch-mode. A later `setFocusable(true)` does not restore it, so a field switched back on would not take focus from a tap. So `applyMode` also calls `setFocusableInTouchMode(editable)`. For a freshly constructed row this matches today. An EditText is focusable in touch mode by default, so the editable case keeps it. In the read-only case the old `setFocusable(false)` already cleared it.

Turning a focused field read-only should also drop its focus first. So `applyMode` calls `clearFocus()` before disabling the field when `editable` is false and the field has focus. That fires the existing focus listener one last time, and the hint goes back to the not_set string. This is the same state a field is in after any ordinary blur, so a row that just stopped being edited looks like any other unfocused empty field.

An open swipe menu is an edge case I can only partly cover. The row only calls `expandMenu`, `setSwipeEnable` and `setOnDelMenuChangeListener` on the menu, so I will not rely on any method to close it. If a row becomes read-only while its menu is open, the menu stays as it is. The delete text then forwards nothing until the row is editable and deletable again, because its click handler checks the flags. I will say this in the javadoc of `setEditable` so callers know they may want to rebuild or close the menu themselves.

The setters return early when the value does not change. This avoids needless relayout, and it avoids clearing focus for nothing. `isEditable` and `isRightDelete` expose the current state so the container can ask a row what mode it is in. The two existing log calls stay: the "init GONE" message in the read-only branch of `updateDelImage`, and the delete-visibility message in `applyMode`, now printing `rightDelete`. The header comment and the old inline comments in `initView` describe a mode fixed at construction and listeners attached only in editable mode. They have to be rewritten to describe the stored flags and the setters.

Two examples show the difference. A row built with `(false, true)` gets today: icon GONE, field disabled and unfocusable, swipe off, and no listeners at all. Nothing can make its icon open the menu later. With the new lines it starts in the same state. `setEditable(true)` then gives icon VISIBLE, a field that is enabled and focusable including in touch mode, and swipe on, and a tap on the icon expands the menu. A row built with `(true, true)` whose field has focus, followed by `setEditable(false)`, clears focus, so the hint becomes not_set. The field is then disabled, the icon GONE, swiping off, and the delete text ignores taps.

A test should pin down that all four constructor combinations give the same icon visibility, enabled and focusable state and swipe flag as today. It should check that `setEditable(true)` on a read-only row makes the icon click expand the menu and the delete text reach the registered listener. It should also check that turning a focused row read-only clears focus and restores the not_set hint. Finally, after `setEditable(false)` and then `setEditable(true)`, the field must again take focus from a touch.

@@ -1,7 +1,9 @@
 /*
  * Builds one editable list row from item_add_edittext_view: a title, an input field, a delete icon
- * and a swipe menu holding a delete text. Two constructor flags decide its mode: mark makes the
- * row editable and wires its handlers, and rightDel allows the delete icon and swiping at all.
+ * and a swipe menu holding a delete text. Two flags decide its mode: editable lets the field be
+ * edited and the row react to taps, and rightDelete allows the delete icon and swiping at all.
+ * Both are given to the constructor and can be switched later with setEditable, setRightDelete
+ * or setMode, so a list can move between viewing and editing without rebuilding its rows.
  * Tapping the icon opens the swipe menu, the delete text forwards to the registered click
  * listener, and the icon hides while the menu is open. The remaining fields are plain values
  * callers store on the row and read back later.
@@ -43,6 +45,16 @@
     private CustomLayoutInterface.OnClickListener clickListener;
     private SwipeMenuLayout swipeMenu;
     private Boolean flag = false;
+    /**
+     * Current mode; the listeners read it on every event, so changing it needs no rewiring.
+     */
+    private boolean editable;
+    private boolean rightDelete;
+    /**
+     * Last state reported by the swipe menu, so the icon stays hidden while the menu is open even
+     * when the mode is applied again.
+     */
+    private boolean menuOpen = false;
 
 
     /**
@@ -67,81 +79,95 @@
         swipeMenu = (SwipeMenuLayout) view.findViewById(R.id.item_layout);
         delText = (TextView) view.findViewById(R.id.item_del_text);
 
-        if (mark) {
-            delImage.setVisibility(VISIBLE);
-        } else {
+        editable = mark;
+        rightDelete = right;
+        applyMode();
+
+        // The listeners are attached once for every row and check the current mode themselves,
+        // so a row that is read-only now still reacts correctly after it is made editable later.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+
+                // The hint is cleared while focused and set to the not_set string on blur, so
+                // an empty field shows that text only when it is not being edited. A read-only
+                // field cannot gain focus, so this only runs for editable rows.
+                if (hasFocus) {
+                    editText.setHint("");
+                } else {
+                    editText.setHint(ResourcesUtils.getStringSafely(R.string.not_set));
+                }
+            }
+        });
+
+        editText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        delImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editable && rightDelete) {
+                    swipeMenu.expandMenu();
+                }
+            }
+        });
+        delText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editable && rightDelete && clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
+        // The menu state is remembered and the icon follows it, so the icon does not sit beside
+        // the open menu and returns to what the mode allows once the menu closes.
+        swipeMenu.setOnDelMenuChangeListener(new SwipeMenuLayout.OnDelMenuChangeListener() {
+            @Override
+            public void onMenuChange(Boolean b) {
+                menuOpen = b;
+                updateDelImage();
+            }
+        });
+
+
+    }
+
+    /**
+     * Derives the field, swipe and icon state from editable and rightDelete.
+     */
+    private void applyMode() {
+        // With editable false the field can neither be edited nor focused, so no hint switching
+        // happens. Touch-mode focus is set explicitly, because making a view focusable again does
+        // not restore it once it has been switched off.
+        if (!editable && editText.hasFocus()) {
+            editText.clearFocus();
+        }
+        editText.setEnabled(editable);
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        // Swiping needs both flags: an editable row without rightDelete does not swipe.
+        swipeMenu.setSwipeEnable(editable && rightDelete);
+
+        LogUtils.logDefault("item delete 是否显示 ; " + rightDelete);
+        updateDelImage();
+    }
+
+    private void updateDelImage() {
+        // INVISIBLE keeps the icon's space in the layout when deleting is not allowed at all,
+        // while a read-only row and an open menu drop the icon with GONE.
+        if (!rightDelete) {
+            delImage.setVisibility(INVISIBLE);
+        } else if (!editable) {
             LogUtils.logDefault("init GONE=====>>>>>>");
             delImage.setVisibility(GONE);
-        }
-        // With mark false the field can neither be edited nor focused, so no hint switching
-        // happens.
-        editText.setEnabled(mark);
-        editText.setFocusable(mark);
-        swipeMenu.setSwipeEnable(mark);
-
-        LogUtils.logDefault("item delete 是否显示 ; " + right);
-        // Runs after the mark branch and overrides it: INVISIBLE keeps the icon's space in the
-        // layout, and swiping stays off even for an editable row. E.g. mark true and right false
-        // gives an editable field with a hidden icon and no swipe.
-        if (!right) {
-            delImage.setVisibility(INVISIBLE);
-            swipeMenu.setSwipeEnable(false);
-        }
-        // All listeners are attached only in editable mode; a read-only row reacts to no taps.
-        if (mark) {
-
-            editText.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-
-                    // The hint is cleared while focused and set to the not_set string on blur, so
-                    // an empty field shows that text only when it is not being edited.
-                    if (hasFocus) {
-                        editText.setHint("");
-                    } else {
-                        editText.setHint(ResourcesUtils.getStringSafely(R.string.not_set));
-                    }
-                }
-            });
-
-            editText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            delImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    swipeMenu.expandMenu();
-
-                }
-            });
-            delText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onClick(v);
-                    }
-                }
-            });
-            // When the callback reports true the icon is hidden, and on false it is shown again,
-            // so the icon does not sit beside the open menu.
-            swipeMenu.setOnDelMenuChangeListener(new SwipeMenuLayout.OnDelMenuChangeListener() {
-                @Override
-                public void onMenuChange(Boolean b) {
-                    if (b) {
-                        delImage.setVisibility(GONE);
-                    } else {
-                        delImage.setVisibility(VISIBLE);
-
-                    }
-                }
-            });
-        }
-
-
+        } else if (menuOpen) {
+            delImage.setVisibility(GONE);
+        } else {
+            delImage.setVisibility(VISIBLE);
+        }
     }
 
 
@@ -165,6 +191,14 @@
         return newFlag;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public boolean isRightDelete() {
+        return rightDelete;
+    }
+
     /**
      * 设置地址id
      */
@@ -177,6 +211,19 @@
      */
     public void setClient_id(int ClientId) {
         clientId = ClientId;
+    }
+
+    /**
+     * Switches the row between editable and read-only after construction. A focused field loses
+     * focus when it becomes read-only. An open swipe menu stays open, but its delete text no
+     * longer forwards taps until the row is editable again.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        applyMode();
     }
 
     public void setItemEditText(String str) {
@@ -201,6 +248,18 @@
     }
 
     /**
+     * Sets both flags at once, with the same meaning as the constructor arguments.
+     */
+    public void setMode(boolean editable, boolean rightDelete) {
+        if (this.editable == editable && this.rightDelete == rightDelete) {
+            return;
+        }
+        this.editable = editable;
+        this.rightDelete = rightDelete;
+        applyMode();
+    }
+
+    /**
      * 是否新加
      */
     public void setNew(Boolean mark) {
@@ -210,4 +269,16 @@
     public void setOnImageClickListener(CustomLayoutInterface.OnClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Allows or forbids the delete icon and swiping after construction; they only take effect
+     * while the row is also editable.
+     */
+    public void setRightDelete(boolean rightDelete) {
+        if (this.rightDelete == rightDelete) {
+            return;
+        }
+        this.rightDelete = rightDelete;
+        applyMode();
+    }
 }
